On the user card in a live room, tapping the permanent choice in the duration chooser sends the limit to the server straight away. That one tap can permanently kick, mic-mute or message-mute someone, and the choice sits beside the timed ones, so it is easy to hit by mistake. Staff should be asked to confirm first. The question should name the limit about to be applied, in the wording of the button they tapped. Cancelling must send nothing and leave the chooser as it was. The timed choices should keep working with a single tap.

The handler `forever` does one thing today: it calls `setRoomLimit(true, -1)`, where -1 stands for a permanent limit. Nothing sits between the tap and the request. The other choices in the same pane are timed, and `minute`, for one, stands for 600,000 ms. A slip there wears off by itself, while a slip on the permanent choice lasts until somebody notices and undoes it.

The same handler serves three different limits. The `type` field says which one is meant: 0 for a kick, 1 for the mic, 2 for messages. The only thing on the pane that tells staff which limit they are in is the text placed on the `forever` view when the pane opens. A confirmation that merely asks for agreement would therefore miss half of the mistakes, because someone who opened the wrong chooser would agree to the wrong limit. The question has to name the limit.

The wording already exists. `muteMic` puts `@string/room_btn_admin_permanentmicro` on the button, `muteMessage` uses `@string/room_btn_admin_permanentwords`, and `makeOutRoom` uses `@string/room_btn_admin_permanentblack`. Using the same key as the dialog title gives staff the words they have just tapped, and it needs no new string or translation. The title is a label rather than a full question, which I accept, since OK and cancel buttons below it make the meaning plain.

The awkward part is that each key is written inside the method that opens the pane, so `forever` has no way to know it. I could keep the last key in another field, but that field would have to move in step with `type`, and the two could drift apart. Deriving the key from `type` is safer, because `type` also decides what is sent. So I add `getForeverText`, which maps 1 to the mic key, 2 to the message key and anything else to the kick key, and I use it for both the button and the dialog.

With the key derived, the three opening methods share the same remaining steps: set the button text, set `pageIndex` to 2, and scroll `hs_layout` to twice the minimum screen side. I gather these in `openDurationPane`. This is more than tidying, since it means the button cannot show one limit while the question names another. In `makeOutRoom` the text is currently set after `pageIndex` rather than before it, but both happen in the same call ahead of the scroll, so the order makes no difference to the user.

Take a mic mute as an example. With `type` at 1, a tap on the permanent choice now calls `setRoomLimit(true, -1)` at once. Under the new code the same tap opens a dialog titled with `@string/room_btn_admin_permanentmicro`, and the call with `true` and -1 happens only when OK is pressed. For a kick, `type` is 0, the title is `@string/room_btn_admin_permanentblack`, and OK leads to the same arguments as today. The server sees no new value in either case.

Cancelling needs care mostly in what it leaves alone. The cancel callback is empty, so `pageIndex` stays at 2, `type` keeps its value and the chooser is still there for a timed choice. A second tap on the permanent choice simply asks again with the same title. I set the cancel button explicitly so that the way out is as clear as the way in.

I considered putting the confirmation inside `setRoomLimit`, but that is the wrong level. The same method is called with `false` and 0 when an existing mute is lifted, and with positive durations for the timed choices, so it would have to test for -1 to know when to ask. Keeping the question in `forever` leaves those paths at one tap. Asking for every duration would also be possible, but it would slow down routine moderation for limits that expire anyway.

One assumption deserves a check on a device. `setRoomLimit` reads `type` when OK is pressed, not when the dialog opens, so the title and the request agree as long as the card beneath cannot be tapped meanwhile. A two-button dialog probably covers the card, in which case `type` cannot change. It also has to be confirmed that the dialog closes itself on OK before the response to the limit request arrives.

A test should open the chooser in each of the three ways and verify that the button text and the dialog title use the same key. It should verify that no request leaves on the tap alone or after cancel, and that OK sends exactly one with the right kind and a duration of -1. It should also pin down that `minute` still sends directly and that lifting a mute never asks. Callers that open the card through `enter` are unaffected, as the question depends only on what is tapped inside it.

@@ -123,7 +123,8 @@
 	protected String roomId;
 	/**
 	 * Limit kind chosen before the duration pane opens: 0 kick, 1 mic, 2 message; setRoomLimit
-	 * copies it so a later tap cannot change a request in flight.
+	 * copies it so a later tap cannot change a request in flight. getForeverText picks the
+	 * wording of the permanent choice from it.
 	 */
 	int type;
 
@@ -261,9 +262,7 @@
 			setRoomLimit(false, 0);
 			return;
 		}
-		findView("forever").setValue("text", "@string/room_btn_admin_permanentmicro");
-		pageIndex = 2;
-		((HorizontalScrollView) findView("hs_layout")).smoothScrollTo(2 * ScreenUitls.getMinScreenSide(getContext()), 0);
+		openDurationPane();
 	}
 
 	public void muteMessage(ViewSuper vs) {
@@ -273,15 +272,21 @@
 			setRoomLimit(false, 0);
 			return;
 		}
-		findView("forever").setValue("text", "@string/room_btn_admin_permanentwords");
-		pageIndex = 2;
-		((HorizontalScrollView) findView("hs_layout")).smoothScrollTo(2 * ScreenUitls.getMinScreenSide(getContext()), 0);
+		openDurationPane();
 	}
 
 	public void makeOutRoom(ViewSuper vs) {
 		type = 0;
+		openDurationPane();
+	}
+
+	/**
+	 * Scrolls to the duration chooser for the limit kind in type, which must be set before, and
+	 * labels the permanent choice to match.
+	 */
+	private void openDurationPane() {
+		findView("forever").setValue("text", getForeverText());
 		pageIndex = 2;
-		findView("forever").setValue("text", "@string/room_btn_admin_permanentblack");
 		((HorizontalScrollView) findView("hs_layout")).smoothScrollTo(2 * ScreenUitls.getMinScreenSide(getContext()), 0);
 	}
 
@@ -301,8 +306,37 @@
 	}
 
 	public void forever(ViewSuper vs) {
-		// A duration of -1 is sent for the permanent choice.
-		setRoomLimit(true, -1);
+		// A permanent limit does not wear off, so it is confirmed first, under the same wording
+		// as the button that was tapped.
+		TwoButtonDialog tbDialog = new TwoButtonDialog(this);
+		tbDialog.setTitle(getForeverText());
+		tbDialog.setOk("@string/common_popup_btn_ok", new CallBack() {
+			@Override
+			public void call(Object... objects) {
+				// A duration of -1 is sent for the permanent choice.
+				setRoomLimit(true, -1);
+			}
+		});
+		tbDialog.setCancel("@string/common_popup_btn_cancel", new CallBack() {
+			@Override
+			public void call(Object... objects) {
+				// Nothing is sent and the duration chooser stays open.
+			}
+		});
+		tbDialog.create();
+	}
+
+	/**
+	 * Wording of the permanent choice for the limit kind in type, shared by the button and its
+	 * confirmation so both always name the same limit.
+	 */
+	private String getForeverText() {
+		if (type == 1) {
+			return "@string/room_btn_admin_permanentmicro";
+		} else if (type == 2) {
+			return "@string/room_btn_admin_permanentwords";
+		}
+		return "@string/room_btn_admin_permanentblack";
 	}
 
 	/**
